The meditation list fragment repeats itself in ways that make it easy to get wrong. Resetting or advancing the page and starting the list request is written out separately for refresh, retry and load-more. The "reviewing" and "publishing" notices are two copies of the same dialog code. The list request also keeps its own type value under the same name as the fragment's type, so a reader can easily confuse the two. Please give each of these one clear definition and drop the needless hop in the item click handling. Nothing a user or the server sees should change.

The same two steps start every list request in this fragment: settle `pageIndex`, then assign a freshly executed `ListMeditationPost` to `listTask`. The retry handler of the empty view sets `pageIndex = 1` and launches the task, `onRefresh` does exactly the same, and `onLoadMore` does it with `pageIndex++`. The executor expression is spelled out each time. Nothing is broken today, but the two steps belong together, and a fourth caller could easily launch a task without assigning it to `listTask` or without choosing a page.

I want one private method that takes the page, stores it and starts the request. I call it `loadMeditationPage`. Refresh and retry pass 1, and load-more passes `pageIndex + 1`. If `pageIndex` is 3 when `onLoadMore` runs, the present code increments it to 4 and starts a task; the new code passes 4, stores 4 and starts a task. If it is 3 when a refresh arrives, both forms leave it at 1. The assignment still happens before the task is created, which matters because the request reads `pageIndex` when it is built, in the background.

The retry handler could call the fragment's own `onRefresh` instead. But the listener method there is also named `onRefresh`, so that call would need the qualified `GxListFragment.this.onRefresh()`, and dropping the qualifier by accident would make the handler call itself. Passing the page to a differently named method avoids that trap. The retry path keeps its `showLoading()` call after the task has started, so the difference its comment describes still holds.

The second repetition is in the item click switch. Status 0 and status 9 each build a `DialogManage`, call `showTcbDialog` with the same title, the same button text and an `OnBtnListener` whose `onClick` is empty. Only the message resource differs, `R.string.gx_reviewing` against `R.string.gx_publishing`. Ten lines of anonymous class for one varying argument hide how simple those two cases are.

A small method taking the message resource id, `showStatusTip`, covers both. For status 0 it receives `R.string.gx_reviewing` and makes the same `showTcbDialog` call with the same arguments; for status 9 the message is `R.string.gx_publishing`. I pass the id rather than the resolved string so each case reads as a bare choice of message, and `getString` is still evaluated at the moment of the tap. Merging the two cases under a conditional message would save little and would tie together two statuses that mean different things, so the switch keeps its separate branches.

The same listener has a needless hop. `onItemClick` does nothing except cast the item and forward to `handleItemClick`, which copies its parameter into a final local called `meditation` and never needs the view or position to make its decision. I can do the cast directly in `onItemClick` and keep the final local, since the permission callback for statuses 1 to 3 probably captures it. An item of the wrong class still fails with the same cast error, inside the same click callback. Because `handleItemClick` lives in an anonymous class, nothing outside that listener can depend on it by ordinary means.

The third awkward spot is inside `ListMeditationPost`. It declares a field `type` that shadows the fragment's `type`, and its own comment has to warn about that. The background code then switches on `GxListFragment.this.type` and writes the outcome into the task's `type`, after which `AppCallPost.ListMeditationV2` receives the shadowing field. Two values under one name, with different meanings, sit a few lines apart, and forgetting the qualifier would quietly switch on the wrong one.

What is needed is a mapping, not state. I replace the field with a private method on the task, `requestType`, that switches on the fragment's type and returns the value to send. With the shadowing field gone, plain `type` inside the task refers to the fragment's field. For a fragment type of 1, the present code stores -1 and sends -1; the new code returns -1 straight into the request. For type 2 both send 1, and for type 0 both send 0.

The unmapped case needs care. Today an unexpected type such as 5 matches no case, so the task's field keeps its initial 0 and 0 is what goes to the server. The new switch has a default branch returning 0, which covers both type 0 and anything unknown, and I state that in the method's comment. Throwing on an unknown type would be stricter, but it would change behaviour: the surrounding try would probably turn it into a failed load.

I considered renaming the task's field instead, which would remove the shadowing with less movement. It would still leave a mutable field that is written once and read once within the same method, plus an initial value that silently acts as the fallback. Returning the value makes that fallback explicit. The method is still called on the background thread inside the existing try, so the point at which the fragment's type is read barely moves, and the page and page size are passed as before.

I leave some neighbouring habits alone. Each load still creates its own cached thread pool, and `pageIndex` still advances before the outcome of a load-more is known. Both may deserve attention, but changing either would alter how the fragment behaves rather than how it is written. No new import is needed, since every class involved is already used here, and the new methods are private, so callers elsewhere are unaffected.

A test should pin the values that could slip. Types 0, 1, 2 and 5 should yield 0, -1, 1 and 0 in the request. Starting from page 3, load-more should request page 4, while refresh and retry should request page 1, with retry also showing the loading indicator. Tapping a status 0 item should show the reviewing message and a status 9 item the publishing one, both with the common title and the same button.

@@ -145,29 +145,21 @@
         mEmptyView.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 // Unlike onRefresh, the retry path also shows a loading indicator, which
                 // onListLoaded dismisses.
-                listTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool());
+                loadMeditationPage(1);
                 showLoading();
             }
         });
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object item, int position) {
-                handleItemClick(itemView,(DtoMeditation)item,position);
-            }
-            public void handleItemClick(View itemView, DtoMeditation item, int position) {
-                final DtoMeditation meditation = item;
+                final DtoMeditation meditation = (DtoMeditation)item;
                 // Status 0 and 9 only show an info dialog, 1 to 3 try to enter, and any other
                 // status does nothing.
                 switch (meditation.getStatus()){
                     case 0:
-                        new DialogManage().showTcbDialog(getActivity(), getString(R.string.common_tip_title), getString(R.string.gx_reviewing), getString(R.string.know), new DialogManage.OnBtnListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        });
+                        showStatusTip(R.string.gx_reviewing);
                         break;
                     case 1:
                     case 2:
@@ -187,11 +179,7 @@
                         }, Manifest.permission.READ_PHONE_STATE);
                         break;
                     case 9:
-                        new DialogManage().showTcbDialog(getActivity(), getString(R.string.common_tip_title), getString(R.string.gx_publishing), getString(R.string.know), new DialogManage.OnBtnListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        });
+                        showStatusTip(R.string.gx_publishing);
                         break;
                 }
             }
@@ -199,11 +187,21 @@
         });
     }
 
+    /**
+     * Shows the given message in an info dialog whose only button does nothing further.
+     */
+    private void showStatusTip(int messageId) {
+        new DialogManage().showTcbDialog(getActivity(), getString(R.string.common_tip_title), getString(messageId), getString(R.string.know), new DialogManage.OnBtnListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+    }
+
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        listTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool());
+        loadMeditationPage(1);
     }
 
     /**
@@ -211,7 +209,14 @@
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        loadMeditationPage(pageIndex + 1);
+    }
+
+    /**
+     * Makes the given page the current one and starts the request for it.
+     */
+    private void loadMeditationPage(int page) {
+        pageIndex = page;
         listTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -227,9 +232,20 @@
 
     class ListMeditationPost extends AsyncTask<Void,Object,List<DtoMeditation>>{
         /**
-         * Shadows the fragment's type field and holds the value sent to the server instead.
+         * Maps the fragment's list type to the value the list request expects; type 0 and any
+         * unknown type are sent as 0.
          */
-        private int type = 0;
+        private int requestType() {
+            switch (type){
+                case 1:
+                    return -1;
+                case 2:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         protected List<DtoMeditation> doInBackground(Void... voids) {
             return loadMeditations(voids);
@@ -243,22 +259,10 @@
         protected List<DtoMeditation> loadMeditations(Void... voids){
             List<DtoMeditation> dtoMeditations = null;
             try{
-                // Map the fragment's list type to the value the list request expects
-                switch (GxListFragment.this.type){
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = -1;
-                        break;
-                    case 2:
-                        type = 1;
-                        break;
-                }
                 // The request uses the current pageIndex and pageSize; any exception makes the
                 // result null, which onListLoaded treats like an empty page.
                 dtoMeditations = new DataHandle<List<DtoMeditation>>(new ArrayList<DtoMeditation>())
-                        .appCallPost(AppCallPost.ListMeditationV2(type,pageIndex,pageSize),new TypeToken<List<DtoMeditation>>(){}.getType())
+                        .appCallPost(AppCallPost.ListMeditationV2(requestType(),pageIndex,pageSize),new TypeToken<List<DtoMeditation>>(){}.getType())
                         .getResult();
             }catch (Exception e){
                 ExCatch.handle(e);
